The add-email flow exists twice in this fragment: one variant leaves the screen when it finishes, the other reports to a caller-supplied callback. Both spell out the same chain of creating the account, saving settings, updating the key and reloading account info, with the same progress text and error dialogs. Any fix to a step or message has to be made twice, and the two can drift apart unnoticed. Keep the chain in one place, with both variants still callable as they are today and with the same dialogs, callback results and screen navigation in every outcome.

The fragment offers two overloads of updateEmailAccount. The one without a callback shows the progress text, creates the account, copies the entered settings onto the server's result, runs the settings and key stages, reloads the account info and finally calls onBackPressed. The one with a callback begins with the same progress text and the same userApi.addNewEmailAccount call, copies the settings in the same way and enters the same settings and key stages. It is one algorithm written out twice, each time as callbacks nested three deep.

That costs something whenever the chain changes. If the settings copy were adjusted in one overload and forgotten in the other, the second flow would hand different settings to updateEmailSettingsAndAddToKey, and nothing at compile time would point that out. The nesting makes such a slip easy to miss, since the interesting differences are a handful of statements buried among identical ones.

So I first pin down what really differs. On a successful reload, the first flow calls onBackPressed and the second calls callback.onSuccess with the account it was given. On a failed reload, the first calls showError and then onBackPressed, while the second calls callback.onError, or showError when callback is null. Everything else is either shared or a matter of whether there is a callback to report to.

The second flow already documents that callback may be null, with showError as the fallback for a reload error. That is the key observation: the first flow is the second one run with a null callback, plus leaving the screen after the reload in both outcomes. I therefore want one private method, addAccountAndReload, that holds the chain and takes the nullable callback together with a boolean leaveScreen. The first overload passes null and true, the second passes its callback and false.

The tempting shortcut is to have the first overload call the second with a small callback that goes back on success and on error. It is wrong. In the callback flow, errors from stages before the reload also arrive at callback.onError, while the first flow must go back only after a reload. A missing active key arrives as NoKeyFoundException, and the first flow stays on the screen there. Telling the cases apart by exception type would be fragile, because a reload failure has no type of its own in these lines.

There is a second argument against that shortcut. The callback overload is public and not final, so a subclass could override it, and routing the first overload through it would silently change what the first one does there. A private method avoids the question: each overload keeps its own entry point and neither depends on the other. I also considered passing two separate callbacks, one for the early stages and one for the reload, but that puts anonymous classes back into both overloads to express what a single flag says.

Take a failed reload with an exception e. In the flow without a callback, the present lines call hideProgress, showError(e) and then onBackPressed. Under the new lines callback is null, so the else branch calls showError(e), and leaveScreen being true then triggers onBackPressed, in the same order. In the callback flow, callback.onError(e) runs as it does now, leaveScreen is false, and the screen is left alone. With a null callback passed by a caller, showError(e) runs and the screen still stays open, which keeps that case distinct from the first overload.

Now take a NoKeyFoundException from the key stage. In the first flow the present handler hides the progress, tests for DbUpdateException and UpdateKeyException, matches neither and does nothing more. In the shared handler the exception falls through to the branch guarded by callback != null, and with a null callback that branch is skipped, so again nothing more happens. A DbUpdateException should produce only the settings dialog when there is no callback; the report to callback in that branch is probably guarded in the same way, and I want to confirm that before relying on it.

The retry after an UpdateKeyException deserves care, because the prompt receives this, the anonymous callback itself. In the shared method that object closes over callback and leaveScreen, so a successful retry goes on to the reload and then finishes the way the original caller asked. For the first overload that means going back; for the second it means callback.onSuccess. The account passed to the prompt remains the argument rather than the server's result in both flows, and I leave that as it is, since altering it would be a behaviour change.

Some comments have to move along with the code. The explanation of why the entered settings are copied onto the server's result currently sits only in the first flow, and so do the reason for leaving after a failed reload and the remark that a retry reuses the same callback. They belong with the shared chain. The comment on the key lookup says the flow without a callback does not test for NoKeyFoundException; once both flows share a handler the accurate reason is that there is nobody to forward it to, though the visible result is still only the dialog.

Callers should need no change. ChooseAccountTypeFragment and AddEmailFragment both extend this class and call updateEmailAccount with an account and a raw DataApi.Callback, and that signature stays. I keep the raw type in the private method too, because onSuccess delivers the EmailAccount that was passed in and callers declare the parameter as Object; tightening the generics would be a separate matter. The protected overload keeps its signature and visibility as well.

A test should pin down the outcomes per variant with fake APIs. Without a callback, onBackPressed is expected exactly once after a reload, whether it succeeds or fails, and never after a creation, settings or missing-key failure. With a callback, onSuccess should receive the very account that was passed in, a reload error should reach onError, and onBackPressed should never be called. A null callback given to the public overload, combined with a failed reload, should show the error and stay. Finally, a key failure followed by a successful retry should end in the reload for both variants.

@@ -83,6 +83,27 @@
      * the account info reload is done.
      */
     protected void updateEmailAccount(final EmailAccount emailAccount) {
+        addAccountAndReload(emailAccount, null, true);
+    }
+
+    /**
+     * Same chain as the overload above, but it reports to callback instead of leaving the screen.
+     * callback may be null, in which case the reload error falls back to showError.
+     */
+    public void updateEmailAccount(final EmailAccount emailAccount,
+                                   final DataApi.Callback callback) {
+        addAccountAndReload(emailAccount, callback, false);
+    }
+
+    /**
+     * The add chain behind both updateEmailAccount overloads. Without a callback, settings and key
+     * failures are left to their dialogs and a failed reload goes to showError. leaveScreen calls
+     * onBackPressed once the reload is done, whether it succeeded or not; an earlier failure keeps
+     * the screen open.
+     */
+    private void addAccountAndReload(final EmailAccount emailAccount,
+                                     final DataApi.Callback callback,
+                                     final boolean leaveScreen) {
         showProgress("Adding email...");
         userApi.addNewEmailAccount(emailAccount, getCurrentUser().getId(),
                 new DataApi.Callback<EmailAccount>() {
@@ -99,72 +120,13 @@
                                     @Override
                                     public void onSuccess(SmeUser smeUser) {
                                         hideProgress();
-                                        getActivity().onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onError(SmeException exception) {
-                                        super.onError(exception);
-                                        hideProgress();
-                                        showError(exception);
-                                        // A failed reload still leaves the screen, because the
-                                        // account, settings and key were already updated by then.
-                                        getActivity().onBackPressed();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(SmeException exception) {
-                                super.onError(exception);
-                                hideProgress();
-                                // Only two error types are handled here. DbUpdateException shows a
-                                // dialog and stops. UpdateKeyException opens a prompt that retries
-                                // only the key stage and passes this same callback, so a
-                                // successful retry goes on to the account reload.
-                                if (exception instanceof DbUpdateException) {
-                                    DialogUtil.showDialog(getActivity(), "Error",
-                                            "Failed to update email settings: " + exception.getMessage());
-                                } else if (exception instanceof UpdateKeyException) {
-                                    showUpdateKeyErrorPrompt(emailAccount, exception.getMessage(), this);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(SmeException exception) {
-                        // Creation failed, so no later step ran; the error is shown and the screen
-                        // stays open.
-                        hideProgress();
-                        showError(exception);
-                    }
-                });
-    }
-
-    /**
-     * Same chain as the overload above, but it reports to callback instead of leaving the screen.
-     * callback may be null, in which case the reload error falls back to showError.
-     */
-    public void updateEmailAccount(final EmailAccount emailAccount,
-                                   final DataApi.Callback callback) {
-        showProgress("Adding email...");
-        userApi.addNewEmailAccount(emailAccount, getCurrentUser().getId(),
-                new DataApi.Callback<EmailAccount>() {
-                    @Override
-                    public void onSuccess(EmailAccount emailAccountResult) {
-                        emailAccountResult.setEmailSettings(emailAccount.getEmailSettings());
-                        updateEmailSettingsAndAddToKey(emailAccountResult, new DataApi.Callback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                userApi.getAccountInfo(new DataApi.Callback<SmeUser>() {
-                                    @Override
-                                    public void onSuccess(SmeUser smeUser) {
-                                        hideProgress();
                                         if (callback != null) {
                                             // Passes the account given as the argument, not
                                             // emailAccountResult.
                                             callback.onSuccess(emailAccount);
+                                        }
+                                        if (leaveScreen) {
+                                            getActivity().onBackPressed();
                                         }
                                     }
 
@@ -176,6 +138,11 @@
                                             callback.onError(exception);
                                         } else {
                                             showError(exception);
+                                        }
+                                        // A failed reload still leaves the screen, because the
+                                        // account, settings and key were already updated by then.
+                                        if (leaveScreen) {
+                                            getActivity().onBackPressed();
                                         }
                                     }
                                 });
@@ -196,6 +163,8 @@
                                         callback.onError(exception);
                                     }
                                 } else if (exception instanceof UpdateKeyException) {
+                                    // The retry gets this same callback, so a successful one goes
+                                    // on to the account reload.
                                     showUpdateKeyErrorPrompt(emailAccount, exception.getMessage(), this);
                                 } else if (callback != null) {
                                     callback.onError(exception);
@@ -272,7 +241,7 @@
     /**
      * Loads the current user's active public key, then moves on to the passphrase step. A failed
      * lookup is reported as NoKeyFoundException together with a dialog. The no-callback add flow
-     * tests for neither this type nor its handling, so there it produces only the dialog.
+     * has nobody to forward it to, so there it produces only the dialog.
      */
     private void addEmailToKey(final EmailAccount emailAccount,
                                final DataApi.Callback<Void> callback) {
